A write to an existing key with a value of a different type is always refused. For example, a key once stored as an int can never become a string. The only way round this is to remove the key and set it again. Callers that really do want to retype a key then have to repeat this dance everywhere.

Please add an opt-in init arg, `allowTypeChange`, that lets such a write replace the stored item under its new type. It should accept a Boolean or a string such as "true". Without it, behaviour stays exactly as today, including the current exception.

Today `setImpl` starts by looking the key up through `getByKey`. If no item exists, it builds a fresh `BucketPropertySetItem` and marks the write as a new row. If an item exists but its stored type differs from the requested one, it throws a `PropertyException` whose message reads "Existing key '...' does not have matching type of " followed by the type code. There is no way to opt out of that check. A caller who really wants a key to hold a different kind of value must call `remove(key)` and then set it again. That costs two round trips the class could handle itself, and every caller that needs it has to repeat the same pattern.

The strictness is a sensible default, because it catches mistakes where one part of a program writes a key as a string and another reads it as an int. So I do not want to loosen it for everyone. What fits is an option, and the only place this class takes options is `init`, which already reads `entityId`, `entityName` and `configurationProvider` out of `args`. A fourth arg, `allowTypeChange`, sits naturally beside them. Users have to put that name in the map, so it is part of the public surface.

For parsing, I add a small private static helper, `readFlag`. A missing value gives false. A Boolean is used as is. A String goes through `Boolean.valueOf` after trimming, so "true" and "TRUE" both enable the option and anything else disables it. Any other type is logged with `log.error` and treated as off. That mirrors how `init` already treats a missing provider: it logs and carries on rather than throwing. I keep it lenient on purpose, because argument maps are often built from configuration where everything is a string. A `ClassCastException` from a strict `(Boolean)` cast, like the ones `init` does for the identifiers, would be harsh for an optional switch.

The flag lives in a plain `private boolean allowTypeChange` field that is not transient. That way `defaultReadObject` in `readObject` restores it along with `entityId` and `entityName`, and a deserialized set behaves like the one that was written. The provider stays transient and is rebuilt as before. I also add a public `isTypeChangeAllowed()` getter so code holding a property set can ask which mode it is in. Apart from the new arg, that getter is the only change a caller can see.

The core of the work is in `setImpl`. One option is to keep the existing item and simply overwrite its type and value. But the item would still hold its old value in the column for the previous type. Clearing that would mean calling each setter with null, and I am not sure every setter takes a wrapper. Instead, when the types differ and the option is on, I throw the old item away in memory. I build a fresh `BucketPropertySetItem` with the same entity name, id and key, and treat the write as new, with `update` false. The old row then has to go, through the same `configProvider.getPropertySetDAO().remove(entityName, entityId, key)` call that `remove(String)` already uses.

Order matters here. The switch that fills the item ends with a default branch that throws "type ... not supported". The casts inside it can also fail with a `ClassCastException` if the value does not match the type. If I removed the old row as soon as I saw the mismatch, a write with an unsupported type code would delete the stored value and then fail, leaving the key empty. So I only record the decision in a local `replace` flag at the top. The DAO removal happens after the switch and after `item.setType(type)`, just before the DAO `setImpl` call. By then the type has been accepted and the value cast succeeded.

There is a second reason not to lean on `supportsType` for that guard. It only rejects OBJECT, XML, DATA and PROPERTIES and answers true for any other code. Running the switch first is therefore the stricter check.

Remove-then-insert is two DAO calls. Whether they share a transaction depends on the DAO, which probably opens its own session per call; that still has to be checked. If the insert fails after the remove, the key is gone. I accept that for an opt-in mode. It is no worse than the manual remove-and-set that callers do today, and it is much better than deleting before validation.

When the option is off, the mismatch branch throws exactly the same `PropertyException` with the same message as now. The existing comment about an INT key refusing a STRING write stays true and moves inside that branch. Reads in `get` keep their own type check unchanged. After a replacement, reading the key under its old type throws there, which is what should happen. Keys that do not exist yet, and writes whose type matches the stored one, take the same paths as before: `update` is false for a missing key and true for a matching one.

Take a concrete case. Key "i" is stored as INT, and then `setString("i", "x")` is called. With no arg, or with `allowTypeChange` given as false, `getByKey` returns the INT item, the types differ, and the call throws "Existing key 'i' does not have matching type of " plus STRING's code. The stored int is kept. With `allowTypeChange` set to `Boolean.TRUE` or "true", `replace` becomes true and `update` false, and a new item is built. The STRING case sets `stringVal` to "x" and the type is set to STRING. The old row is then removed and the DAO `setImpl` inserts the new item. Afterwards `getType("i")` returns STRING and `getString("i")` returns "x".

A second case: with the option on, calling `set` on "i" with type OBJECT reaches the default branch and throws "type ... not supported" before `replace` is acted on. The INT row for "i" survives.

Comments need adjusting in a few places. The class comment says writes refuse to change a key's type and that serialization keeps the identifiers. It now has to say that this is the default, name the arg that relaxes it, and say that the setting survives serialization. The comment on `update` in `setImpl` should say that a replaced item counts as new. I add a short comment at the removal explaining why it sits after the switch, and a one-line debug log when a replacement happens, guarded by `log.isDebugEnabled()` like the existing debug call in `init`. `init` also logs at debug level when the option is on.

Existing callers build the set with `new BucketPropertySet()` and `init(new HashMap(), args)` without this arg. They then exercise `getType`, `exists`, `supportsType`, `getKeys`, both `remove` overloads and a serialization round trip. None of that changes, since the flag defaults to false and every other method is untouched.

Tests should pin down four things. First, the default still throws on a type change and leaves the old value readable. Second, with the arg as `Boolean.TRUE` and as the string "true", the retyped key reports its new type through `getType` and returns the new value, and `getKeys()` still counts the key once. Third, an unparseable value such as an Integer leaves the option off. Fourth, an unsupported type with the option on does not delete the existing value. A round trip through `ObjectOutputStream` should show that `isTypeChangeAllowed()` survives deserialization.

@@ -2,9 +2,10 @@
  * Hibernate-backed property set storing typed values for one entity, identified by entityName and
  * entityId, under string keys. init reads those two identifiers and the configuration provider
  * from args. Every read, write and removal then delegates to the provider's property set DAO.
- * Writes fetch the existing item first and refuse to change a key's type, and reads check the
- * stored type the same way. Serialization keeps the identifiers but drops the provider, which
- * readObject rebuilds.
+ * Writes fetch the existing item first and by default refuse to change a key's type; when init
+ * receives an "allowTypeChange" arg that reads as true, a write of a different type replaces the
+ * stored item instead. Reads check the stored type the same way. Serialization keeps the
+ * identifiers and that setting but drops the provider, which readObject rebuilds.
  */
 package bucket.user.propertyset;
 
@@ -35,7 +36,21 @@
     private Long entityId;
     private String entityName;
 
+    /**
+     * Whether a write may replace a key stored under a different type. Set from the
+     * "allowTypeChange" init arg; off unless that arg reads as true.
+     */
+    private boolean allowTypeChange;
+
     public BucketPropertySet() {
+    }
+
+    /**
+     * Whether a write may replace a key stored under a different type, as set by the
+     * "allowTypeChange" init arg.
+     */
+    public boolean isTypeChangeAllowed() {
+        return allowTypeChange;
     }
 
     /**
@@ -82,6 +97,10 @@
         // other types fail here with ClassCastException.
         this.entityId = (Long) args.get("entityId");
         this.entityName = (String) args.get("entityName");
+        // Optional; a missing arg keeps the default of refusing type changes.
+        this.allowTypeChange = readFlag(args, "allowTypeChange");
+        if (allowTypeChange && log.isDebugEnabled())
+            log.debug("Keys may change type on write for entity " + entityName);
 
         this.configProvider = (HibernateConfigurationProvider) args.get("configurationProvider");
         // A missing provider is only logged, and init still returns normally.
@@ -122,8 +141,10 @@
 
     protected void setImpl(int type, String key, Object value) throws PropertyException {
         // Tells the DAO whether the item already exists, which decides between an update and a new
-        // row.
+        // row. A replaced item counts as new, since its old row is removed before the write.
         boolean update = true;
+        // Set when the stored item has another type and allowTypeChange lets this write replace it.
+        boolean replace = false;
         BucketPropertySetItem item = getByKey(key);
         if (item == null) {
             update = false;
@@ -131,9 +152,19 @@
             item = new BucketPropertySetItem(entityName, entityId.longValue(), key);
         } else {
             if (item.getType() != type) {
-                // Example: a key first stored as INT and then set as STRING fails here and keeps
-                // its INT value.
-                throw new PropertyException("Existing key '" + key + "' does not have matching type of " + type);
+                if (!allowTypeChange) {
+                    // Example: a key first stored as INT and then set as STRING fails here and keeps
+                    // its INT value.
+                    throw new PropertyException("Existing key '" + key + "' does not have matching type of " + type);
+                }
+                // The stored item still carries the value of its old type, so a fresh item is
+                // filled in instead; the old row is only removed once the switch below has
+                // accepted the type and value.
+                if (log.isDebugEnabled())
+                    log.debug("Replacing key '" + key + "' of type " + item.getType() + " with type " + type);
+                replace = true;
+                update = false;
+                item = new BucketPropertySetItem(entityName, entityId.longValue(), key);
             }
         }
 
@@ -165,6 +196,10 @@
 
         // ensure type is correct
         item.setType(type);
+        if (replace) {
+            // Drop the row holding the old type so the new item is written in its place.
+            configProvider.getPropertySetDAO().remove(entityName, entityId, key);
+        }
         configProvider.getPropertySetDAO().setImpl(item, update);
     }
 
@@ -211,6 +246,26 @@
     }
 
     /**
+     * Reads an on/off option from the init args. Accepts a Boolean, or a String that
+     * Boolean.valueOf reads as true; a missing value is off, and any other type is logged and
+     * treated as off.
+     */
+    private static boolean readFlag(Map args, String name) {
+        Object value = args.get(name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        log.error("Ignoring '" + name + "' arg of unexpected type " + value.getClass().getName());
+        return false;
+    }
+
+    /**
      * Since the provider is transient we must recreate on deserialization
      */
     private void readObject(ObjectInputStream s)
